When one of these observers receives several values in a row, an earlier value can leave the screen stuck. In dining search, once a top snippet has been shown, a later value without a usable snippet leaves the old snippet and its light status bar in place. On the card CVV screen, one null submit button hides the proceed button for good, even if a valid one follows, so the user cannot continue. The screen should match the latest value: the default header and former status bar state return, and the proceed button reappears.

Both problems have the same shape: a branch changes the visibility of some views for one kind of value and has no counterpart for the opposite kind. The observer runs for every emission, so the order of values decides what the user sees. The comments in the code already admit both gaps: one says that no branch hides the top snippet again, the other that nothing makes the proceed button visible on a later non-null value.

In the dining search branch, everything happens inside the check that `v2Data` is not null. Take a first value whose first list item is a `V2ImageTextSnippetDataType53`, followed by null. On the first, `statusBarState` becomes `LIGHT` and `topSnippetContainer` becomes visible. On the second, `rvData` and `v2Data` are both null, the block is skipped, and the old snippet stays up with the light status bar. An empty `itemList` or a different snippet type ends the same way, since both give a null `v2Data`. With an else branch, the second value hides the container and the snippet view, shows `defaultHeader` and `defaultHeaderBackground`, and puts the status bar state back.

The status bar is the awkward part, because the only value this branch ever assigns is `LIGHT`. I could hard-code some opposite value for the way back, but that would be a guess about what the fragment uses under its default header. Reading `statusBarState` just before it is overwritten avoids the guess. The observer then needs to remember it between emissions, so it becomes a private nullable property on the class, and the constructor keeps its shape for the fragments that build it.

That property has to be recorded only once per swap. Suppose the state starts as some value S and two snippets arrive before a null. If I recorded on every snippet, the second pass would store `LIGHT`, and the null would then restore `LIGHT` under the default header. Recording only while the property is null keeps S through any number of snippets. Clearing it after the restore lets the next snippet record afresh.

The same property also answers whether there is anything to undo. If the very first value has no snippet, the property is null and the else branch does nothing, so the screen stays as the fragment set it up, exactly as today. Deciding by the container's current visibility instead would tie the restore to how the layout starts out, which I would rather not depend on. The limit is that a fresh observer attached while a snippet is already showing would record `LIGHT`; whether the fragment ever does that still has to be checked.

For the CVV screen, consider null followed by a submit button with the text "Pay". Today the null sets `proceedButton` to `GONE`, and the second value passes a `ButtonData` labelled "Pay" to a button that this branch leaves hidden. Setting it to `VISIBLE` in the non-null path makes the second value count. `CardCVVFragment` observes its submit button with case id 5 for as long as its view lives, so such a sequence can reach the same instance. I set the visibility before calling `updateButtonData`, so that if that call probably touches visibility itself, it still has the last word.

I leave the way back in dining search without an animation. The existing transition is a fade in for the arriving snippet, and the default header simply needs to be there again. The comments describing the old behaviour have to change too, since they would now state the opposite of what happens.

Tests should pin down sequences rather than single values. For dining search: snippet then null, snippet then an empty list, two snippets then null with the first status bar state restored, and null as the first value leaving everything untouched. For the CVV screen: null then a submit button ends with a visible, labelled button, and a submit button then null still ends hidden.

@@ -47,6 +47,10 @@
 
 // Shared observer; caseId selects which fragment's update runs.
 class FragmentDataObserver(val fragment: Fragment, val caseId: Int) : Observer2<Any?> {
+    // Used by case 1 only: the status bar state found when a top snippet replaced the default
+    // header. Null means that this observer has no snippet on screen to undo.
+    private var statusBarBeforeSnippet: CurrentStatusBar? = null
+
     /**
      * Runs once per emitted value; the branch is fixed when the observer is built, so one instance
      * only ever updates one kind of fragment.
@@ -67,14 +71,14 @@
                 DiningSearchV14Fragment.Companion
                 val searchV14Fragment = fragment as DiningSearchV14Fragment
                 // Only the first list item is read; if the snippet data is not a
-                // SnippetItemListResponse, or its list is empty, rvData is null and the screen is
-                // left unchanged.
+                // SnippetItemListResponse, or its list is empty, rvData is null and the value
+                // counts as having no top snippet.
                 val rvData = (snippetData?.snippetData as? SnippetItemListResponse<*>)?.itemList?.getOrNull(
                     0
                 )
 
-                // Any other snippet type is ignored, and there is no branch that hides the top
-                // snippet again, so a snippet shown earlier stays visible.
+                // Any other snippet type also counts as having no top snippet; a snippet shown
+                // earlier is then taken down and the default header comes back.
                 val v2Data = rvData as? V2ImageTextSnippetDataType53
                 if (v2Data != null) {
                     // The fade is started before the visibility changes below so that those
@@ -84,6 +88,11 @@
                             parentView,
                             Fade(Fade.IN)
                         )
+                    }
+                    // The state is recorded only once per swap; a second snippet in a row would
+                    // otherwise record the LIGHT that the first one set.
+                    if (statusBarBeforeSnippet == null) {
+                        statusBarBeforeSnippet = searchV14Fragment.statusBarState
                     }
                     // The status bar is set to LIGHT while the snippet replaces the default header
                     // and its background.
@@ -125,6 +134,18 @@
                             }
                         }
                     }
+                } else {
+                    // Only a swap made by this observer is undone, so a first value without a
+                    // snippet leaves the screen as the fragment set it up.
+                    statusBarBeforeSnippet?.let { previousState ->
+                        searchV14Fragment.statusBarState = previousState
+                        searchV14Fragment.topSnippetContainer?.visibility = View.GONE
+                        searchV14Fragment.topSnippetView?.visibility = View.GONE
+                        searchV14Fragment.defaultHeader?.visibility = View.VISIBLE
+                        searchV14Fragment.defaultHeaderBackground?.visibility = View.VISIBLE
+                        // Cleared so that the next snippet records the state afresh.
+                        statusBarBeforeSnippet = null
+                    }
                 }
             }
             2 -> {
@@ -314,10 +335,13 @@
                     buttonData.subtext = it.subtext
                     buttonData.type = "solid"
                     buttonData.size = "large"
+                    // An earlier null value may have hidden the button, so it is shown again
+                    // before the new data is applied.
+                    cardCVVFragment.binding.proceedButton.visibility = View.VISIBLE
                     cardCVVFragment.binding.proceedButton.updateButtonData(buttonData)
                 } ?: run {
-                    // A null submit button hides the proceed button, and nothing in this branch
-                    // makes it visible again on a later non-null value.
+                    // A null submit button hides the proceed button until a later non-null value
+                    // arrives.
                     cardCVVFragment.binding.proceedButton.visibility = View.GONE
                 }
             }
